The top bar crashes if a localized string lacks its placeholder. This happens when the step image template does not yield "<image>", or when the close prompt lacks "%1$s". The span is then placed at index -1. Such templates should show as plain text without the icon.

Both icon-in-text helpers follow the same pattern. setStepImage formats R.string.image_template with "<image>" and looks the placeholder up with indexOf. It then calls setSpan from that index to index plus the placeholder length, whenever a drawable exists. setCloseButtonText replaces "%2$s" with the button name and looks up "%1$s". It then always sets an ImageLineSpan from that index to index plus 4. The comments say the templates "must contain" the placeholder, but nothing checks it. A translated resource that drops the argument is an easy mistake. With it, indexOf returns -1 and setSpan gets a negative start, which Spannable rejects with an IndexOutOfBoundsException. In setCloseButtonText this runs from initViews, so a bad prompt string breaks the whole top bar during inflation. In setStepImage it breaks a routine step update.

The least surprising fallback already exists in setStepImage. When there is no drawable, the text shows as is. I extend that rule: a missing placeholder also means no icon, and the template text is shown unchanged. I considered appending the placeholder so the icon still appears. That would invent layout the translator did not write, so I prefer plain text. I also considered falling back to a default-locale template. That needs resource plumbing this view does not own.

For setStepImage the drawable check becomes "d != null && placeholderIndex >= 0". For setCloseButtonText the drawable lookup and setSpan move under "placeholderIndex >= 0", and cancelButton.setText still receives the SpannableString. I also correct both comments that claim the placeholder is required. Templates that do contain the placeholder behave exactly as before.

Two examples. Suppose the step template renders as "Then <image>". placeholderIndex is 5 and the icon span covers 5 to 12, today and afterwards. Now suppose the translated template renders as "Then" without the placeholder. Today setSpan(-1, 6) throws. Afterwards stepText simply shows "Then". A test should cover a template without the placeholder for each helper: the text is set and nothing throws. It should also check that a template with the placeholder still carries exactly one ImageLineSpan at the placeholder's position.

@@ -127,8 +127,9 @@
    */
   private void setStepImage(RouteStep step) {
     // Requires stepText from setTextViews. The template is formatted with "<image>" as its
-    // argument and must contain it. The maneuver icon covers that placeholder at img_spn_size
-    // square; with no drawable, the placeholder text shows as is.
+    // argument and should contain it. The maneuver icon covers that placeholder at img_spn_size
+    // square; with no drawable, the placeholder text shows as is, and a template without the
+    // placeholder shows as plain text with no icon.
     String stepTemplate = getContext().getString(R.string.image_template, 
         "<image>");
 
@@ -137,7 +138,7 @@
     int placeholderIndex = stepTemplate.indexOf("<image>");
 
     Drawable d = ManeuverIcons.getDrawable(getContext(), step);
-    if (d != null) {
+    if (d != null && placeholderIndex >= 0) {
       float size = getContext().getResources().getDimension(R.dimen.img_spn_size);
       s.setSpan(new ImageLineSpan(d, size, size), placeholderIndex, 
           placeholderIndex + "<image>".length(), 
@@ -253,12 +254,14 @@
     int placeholderIndex = template.indexOf("%1$s");
 
     SpannableString s = new SpannableString(template);
-    Drawable d = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-    // The span length 4 is the length of "%1$s", which the template must contain for the span to
-    // be placed.
-    s.setSpan(new ImageLineSpan(d, 1.3F), placeholderIndex,
-        placeholderIndex + 4,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A template without "%1$s" shows as plain text, with no icon.
+    if (placeholderIndex >= 0) {
+      Drawable d = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+      // The span length 4 is the length of "%1$s".
+      s.setSpan(new ImageLineSpan(d, 1.3F), placeholderIndex,
+          placeholderIndex + 4,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     cancelButton.setText(s);
   }
 
